Album can only say whether two albums match on compilation flag, album artist and album name, as a plain yes or no. A tag editing screen that holds the old and the edited album cannot learn which of those fields was altered, and a changed year or genre goes unnoticed altogether. Please let callers find out which of album name, album artist, compilation flag, year and genre differ between two albums, so they can act on just those. The existing isEquals must give the same answers as today, and equality by id must not change.

The content comparison in isEquals checks the compilation flag, then the album artist, then the album name, and returns false at the first mismatch. That is enough to answer whether something changed, but the information about what changed is thrown away at the moment it is known. Year and genre are never compared, and the comment above the method says that is deliberate. Id3EditTabletFragment negates isEquals to decide whether an edited album has changed, so the tag editing code is the natural consumer of a finer answer.

I want one method that compares two albums and reports every differing field together. A bit mask fits: the result is a single int, zero means no difference in the covered fields, and a caller can test for one field or several with a plain and. Returning a list of field names would allocate and push string comparisons onto callers, and five separate boolean methods would make callers repeat themselves. So I add five public constants and getChangedFields, which takes the other album and returns the combined bits.

The tempting shortcut is to make isEquals itself look at year and genre. I reject that, because its documented contract ignores them and an existing caller acts on its answer. Instead I keep a private mask, CONTENT_FIELDS, holding the name, album artist and compilation bits, and isEquals becomes a check that none of those bits is set. This way the three shared comparisons live in one place, and the set of fields that isEquals cares about is spelled out by name. The identity check and the exact class test in front of it stay as they are.

Take an album named "Blue" with album artist "Trio", compilation 0, year 1999 and genre "Jazz", compared with a copy whose year is 2001. Today isEquals returns true and nothing reveals the year. With the new code getChangedFields returns 8, which is FIELD_YEAR, and isEquals still returns true because 8 shares no bit with CONTENT_FIELDS, whose value is 7.

Now let the copy keep the year 1999 but have compilation 1 and a null album artist. Today isEquals stops at the compilation flag and returns false, so the artist difference is never examined. The new method returns 6, the album artist bit plus the compilation bit, and isEquals returns false since 6 and 7 overlap. Going through all five comparisons instead of stopping early costs a few string comparisons at most, which does not matter here.

Null handling has to match the old conditions exactly: null equals null, and null differs from any string, including the empty one. A small private helper, sameText, does that for name, album artist and genre. TextUtils.equals would do the job too, but it ties a plain field comparison to the Android framework, which makes a local unit test harder to run. One consequence deserves a comment: an edit form that turns a missing genre into an empty string will see genre reported as changed, just as isEquals already treats name and album artist.

I leave the track index out on purpose. It describes a position rather than a tag of the whole album, and Id3EditTabletFragment already compares it with the new track number itself. Ids and counts are not covered either, since they are not tags someone edits. The other album must not be null; isEquals guarantees that before it calls, and the method comment says so for everyone else. No instance field is added to the class, so nothing about parceling needs attention, and the header comment gains a sentence about the new method.

A test should check that each of the five fields, changed alone, yields exactly its own bit, that identical albums yield zero, and that several changes combine. It should also pin that isEquals stays true when only year or genre differ, stays false for each of the other three fields, and that null against the empty string counts as a difference while null against null does not.

@@ -2,7 +2,8 @@
  * Holds one album's fields (name, artist, ids, year, counts, album artist, compilation, track
  * index, genre) and can be passed through an Android Parcel. Identity comes in two forms: equals
  * and hashCode go by mAlbumId alone, while isEquals compares the compilation flag, album artist
- * and album name and ignores ids. getSection turns the PinyinUtils.getFirstLetter result for the
+ * and album name and ignores ids. getChangedFields tells which tag fields differ between two
+ * albums. getSection turns the PinyinUtils.getFirstLetter result for the
  * album name into a String. writeToParcel and the Parcel constructor must handle the twelve fields
  * in the same order for CREATOR to rebuild an instance.
  */
@@ -24,6 +25,15 @@
             return new Album[size];
         }
     };
+    // Bits of the mask returned by getChangedFields, one per tag field.
+    public static final int FIELD_ALBUM_NAME = 1;
+    public static final int FIELD_ALBUM_ARTIST = 1 << 1;
+    public static final int FIELD_COMPILATION = 1 << 2;
+    public static final int FIELD_YEAR = 1 << 3;
+    public static final int FIELD_GENRE = 1 << 4;
+    // The only fields isEquals looks at.
+    private static final int CONTENT_FIELDS =
+            FIELD_ALBUM_NAME | FIELD_ALBUM_ARTIST | FIELD_COMPILATION;
     public String mAlbumName;
     public String mArtistName;
     /**
@@ -175,6 +185,34 @@
     }
 
     /**
+     * Returns the FIELD_ bits of all tag fields that differ from the given album, or 0 if none
+     * do. The other album must not be null. A null text differs from an empty one.
+     */
+    public int getChangedFields(Album other) {
+        int changed = 0;
+        if (!sameText(mAlbumName, other.mAlbumName)) {
+            changed |= FIELD_ALBUM_NAME;
+        }
+        if (!sameText(mAlbumArtist, other.mAlbumArtist)) {
+            changed |= FIELD_ALBUM_ARTIST;
+        }
+        if (mCompilation != other.mCompilation) {
+            changed |= FIELD_COMPILATION;
+        }
+        if (mYear != other.mYear) {
+            changed |= FIELD_YEAR;
+        }
+        if (!sameText(mGenre, other.mGenre)) {
+            changed |= FIELD_GENRE;
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
      * Compares content instead of id: two albums match when the class, compilation flag, album
      * artist and album name all match, with null matching only null. Year, artist name, ids,
      * counts, track index and genre are ignored.
@@ -187,19 +225,7 @@
         if (obj != null && Album.class == obj.getClass()) {
             Album entity = (Album) obj;
 
-            if (mCompilation != entity.mCompilation) {
-                return false;
-            }
-            if (mAlbumArtist != null ? !mAlbumArtist.equals(entity.mAlbumArtist)
-                    : entity.mAlbumArtist != null) {
-                return false;
-            }
-            if (mAlbumName != null ? !mAlbumName.equals(entity.mAlbumName)
-                    : entity.mAlbumName != null) {
-                return false;
-            }
-
-            return true;
+            return (getChangedFields(entity) & CONTENT_FIELDS) == 0;
         }
 
         return false;
